When a click on the biometric prompt path fails before any prompt opens, the fragment still ends up holding the CallbackHolder made for that failed click. Whatever w held before is lost, even though nothing replaced it on screen. This happens when obtaining the cipher ends in callbackHolder.D, and when preparing the prompt texts throws. A failed click should leave the fragment's w as it was; w should change only when a prompt is really about to open. Error reporting through D, the prompt's texts and the choice between G and H must stay as they are.

The prompt path in onClick does two different things: it prepares what a prompt needs, and it records on the fragment which CallbackHolder belongs to that prompt. Today the recording comes first. biometricFragment.w receives the new holder straight after the holder's d and i are filled, while its e, the tt1 and the Cipher are still to come. Everything after that point can still go wrong, and by then the old value of w is gone.

The clearest way to hit this is the catch around wz.q. Any exception that is not a UserNotAuthenticatedException goes to callbackHolder.D and the method returns. No bmp is created and neither G nor H is called, yet w already points at the new holder. The comment above the assignment says so outright, but it only records the consequence and gives no reason why a failed click should own that field.

There is a second, quieter way. The texts are read from the holder returned by F1() after the assignment, and StringsKt.isBlank is called on the description and the subtitle. If either is null, that call throws a NullPointerException out of the click, again with w already replaced. The existing comment on source.getClass() points out that a null F1() result fails before w is touched, so the code gets the order right for one failure and wrong for the ones that follow it.

Take a fragment whose w holds a holder A from an earlier click, and let wz.q throw a KeyPermanentlyInvalidatedException on the next click. Under the present lines a holder B is created, w becomes B, B.D receives the exception, and the method returns with w still B. With the order changed, B is created and filled, B.D receives the same exception, and the method returns with w still A. The error is handled by the same kind of object with the same fields set; only the record on the fragment differs.

Now let wz.q throw a UserNotAuthenticatedException instead. That is not a failed click: cipher stays null and the path goes on to H. Under both orders w is B by the time H runs, and H gets the same tt1 and a null second argument. The same holds when wz.q returns a Cipher and G is called with an st1 around it. So the successful outcomes end exactly where they end today, and the fix is confined to clicks that stop early.

The remedy I want is to move the assignment to the last point before a prompt opens. That is after the bmp has been constructed and before the branch on cipher. It should not go later than that, because G and H start the authentication and the callback may probably run before they return; anything that reaches the holder through the fragment at that moment should find the right one. Putting it once, ahead of the branch, also avoids repeating it in both arms.

I consider and reject the alternative of leaving the early assignment and putting the old value back when something fails. It would need a saved copy of w, a restore in the catch, and another one around the text handling, which has no catch at all today. Each new step added between the two points would need the same care. It would also overwrite w if D itself leads the fragment to put something else there. Assigning late needs none of that, because a value that is never written does not have to be undone.

For the late assignment to stay late, the preparation should read as one stretch with a clear end. The text handling is the long part of it, with its own local variables and two conditionals, so I take it out into a private static method that receives the activity and the source holder and returns the finished tt1. Being static and without access to the fragment, it cannot change w. Its body keeps the present assignments and their order: the title always set, description and subtitle only when not blank, the string resource 2132018352 and the value 15.

The holder itself still has to be complete before the cipher attempt, because D is called on it from the catch. Its d, i and e are therefore all set ahead of the tt1, as they are now, and D sees the same state as today. I keep wz.q after the tt1 is built as well, so when both the texts and the cipher would fail, it is still the text failure that surfaces.

One thing has to be checked outside these lines: whether D, or whatever it calls through the holder's e, looks the holder up again through the fragment's w. If it does, it would now find the earlier holder, or null on a first click that fails. D is called on the holder directly, so it probably has no need to go through the fragment, but I want to confirm that, along with any reader of w that assumes it is set after every click.

Three comments tie themselves to the old order. The file header says the path puts the holder on w and then builds the tt1, so it has to describe the new sequence and what a failed click leaves behind. The remark about the assignment coming before the cipher attempt goes away with the line it explains. The one on source.getClass() stays true but is too narrow, so it should state the rule for the whole stretch, which is what keeps somebody from moving the assignment up again.

A test should start with a known holder in w and drive the prompt path four times. With wz.q throwing something other than UserNotAuthenticatedException, D is called once on a different holder, no prompt opens, and w is the original object. With a null description the NullPointerException still escapes and w is again the original. With a UserNotAuthenticatedException, and with a Cipher returned, w is the new holder at the moment H or G is entered, not merely afterwards.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for a BiometricLayout, with the byte given at construction choosing what a click
  * does. Values 0 and 2 both call layout.b(true), 1 calls K1 then C1 on the BiometricFragment
- * reached through layout.e, and any other value runs the prompt path. That path puts a new
- * CallbackHolder on the fragment's w, builds a tt1 from strings held by F1(), tries wz.q for a
- * Cipher and passes the tt1 to a bmp through G with the cipher or H without one.
+ * reached through layout.e, and any other value runs the prompt path. That path builds a tt1 from
+ * strings held by F1() and tries wz.q for a Cipher. Only once both are done does it put its new
+ * CallbackHolder on the fragment's w and pass the tt1 to a bmp, through G with the cipher or H
+ * without one. A click that fails before that point leaves the fragment's w as it was.
  */
 package unnamed;
 
@@ -57,38 +58,22 @@
                     final BiometricFragment biometricFragment = (BiometricFragment) ((AuthViewModel) callbackOwner).e;
                     androidx.fragment.app.v activity = biometricFragment.S0();
                     CallbackHolder source = biometricFragment.F1();
-                    // Throws NullPointerException if F1() returned null, before the fragment's w
-                    // is replaced.
+                    // Everything from here to the assignment of w only prepares the prompt. Any of
+                    // these steps may fail, and the fragment must then keep the holder it had.
+                    // The first of them throws NullPointerException if F1() returned null.
                     source.getClass();
                     CallbackHolder callbackHolder = new CallbackHolder();
                     callbackHolder.d = activity;
                     callbackHolder.i = new ae0((byte) 1, callbackHolder);
-                    // Assigned before the Cipher attempt, so the fragment holds this holder even
-                    // when the click ends through callbackHolder.D.
-                    biometricFragment.w = callbackHolder;
                     callbackHolder.e = biometricFragment.Z;
-                    tt1 builder = new tt1();
-                    // Title, subtitle and description come from the F1() holder's d, i and e
-                    // fields.
-                    String title = (String) source.d;
-                    String subtitle = (String) source.i;
-                    builder.a = title;
-                    String description = (String) source.e;
-                    // A blank description or subtitle leaves builder.c or builder.d unset.
-                    if (!StringsKt.isBlank(description)) {
-                        builder.c = description;
-                    }
-                    if (!StringsKt.isBlank(subtitle)) {
-                        builder.d = subtitle;
-                    }
-                    builder.e = activity.getString(2132018352);
-                    builder.b = 15;
-                    tt1 promptInfo = builder.a();
+                    tt1 promptInfo = buildPromptInfo(activity, source);
                     Cipher cipher = null;
                     try {
                         cipher = wz.q(activity);
                     } catch (Exception e) {
                         if (!(e instanceof UserNotAuthenticatedException)) {
+                            // No prompt opens for this click, so the new holder only reports the
+                            // failure and is not put on the fragment.
                             callbackHolder.D(e);
                             return;
                         }
@@ -96,6 +81,9 @@
                     Executor executor = dy.y(activity);
                     ae0 authCallback = (ae0) callbackHolder.i;
                     bmp prompt = new bmp(activity, executor, authCallback);
+                    // Nothing is left to prepare. Assigned before G or H is called, so the fragment
+                    // already holds this holder when the prompt starts.
+                    biometricFragment.w = callbackHolder;
                     if (cipher != null) {
                         prompt.G(promptInfo, new st1(cipher));
                         return;
@@ -107,4 +95,27 @@
                 return;
         }
     }
+
+    /**
+     * Builds the tt1 for the prompt path. Title, subtitle and description come from the d, i and e
+     * fields of source, the holder returned by F1(). Throws NullPointerException if the subtitle
+     * or the description is null.
+     */
+    private static tt1 buildPromptInfo(androidx.fragment.app.v activity, CallbackHolder source) {
+        tt1 builder = new tt1();
+        String title = (String) source.d;
+        String subtitle = (String) source.i;
+        builder.a = title;
+        String description = (String) source.e;
+        // A blank description or subtitle leaves builder.c or builder.d unset.
+        if (!StringsKt.isBlank(description)) {
+            builder.c = description;
+        }
+        if (!StringsKt.isBlank(subtitle)) {
+            builder.d = subtitle;
+        }
+        builder.e = activity.getString(2132018352);
+        builder.b = 15;
+        return builder.a();
+    }
 }
